The profile test only ever uploads one avatar, on a fresh account. Nothing checks what happens when a user who already has an uploaded avatar picks a new one from the gallery. That is the common case in real use. A second upload must replace the first everywhere: the server's head_img must move to a new address that serves the new bytes, and the stored user_info must follow. A reused or stale address would keep showing the old picture. I want this case covered, without copying the gallery-picking steps a second time.

Today the single test opens the editor, taps the avatar row and the gallery entry in the dialog, and waits until head_img starts with the server URL plus "/h_". It then downloads that address and compares the bytes with the file. Finally it waits for the stored user_info copy to show the same URL. That wait only proves that some upload reached the server. On a second pick it would pass at once, because the first upload's address already starts with "/h_". So the present lines cannot tell whether a later pick did anything at all.

To cover a repeat upload, the wait needs to know what the address was before the pick, and it must hold out for a different one. I give the gallery-picking steps a `previous` argument. The condition becomes "head_img starts with the server URL plus /h_ and is not equal to previous", and the new head_img is returned once it holds. Passing null as `previous` gives exactly the old condition. `h.equals(null)` is false, so the negation is true and only the prefix check counts. That keeps the existing test's behaviour unchanged when it calls the helper.

I put the picking and the download into two private helpers, `pickFromGallery` and `fetch`, rather than pasting the click sequence and the try-with-resources block into a second test. The download helper returns the bytes and the caller keeps its own `assertArrayEquals`. The existing check stays a plain byte-for-byte comparison against `image`, as strict as before. I also considered adding a second-upload step onto the end of the existing test. That test already covers avatar, nickname and the closing of the name screen, and a failure in a long chain is harder to read, so the replacement gets its own test method.

The new test uses one gallery file, me.png, as the original does. It first writes {0x89, 'P', 'N', 'G', 1, 2, 3}, picks it, and checks the download. Then it writes {0x89, 'P', 'N', 'G', 4, 5, 6, 7} over the same file and picks again, passing the first address as `previous`. The two arrays differ in content and in length, so a download that returns the old bytes fails clearly. The gallery the app reads is probably resolved from the `takephoto.dir` property at pick time. Overwriting the file in place is therefore the simplest way to offer new content without relying on how the picker would choose between several files. That still needs to be checked against the test harness.

Take the example. After the first pick, head_img is some address A under server.url() + "/h_". After the second pick, the old lines' condition is already true while head_img is still A. With the new lines, the wait keeps polling until head_img becomes some B under the same prefix with B not equal to A. The test then requires `fetch(B)` to equal the second array. It also waits until the stored user_info's `getHeadimgurl()` equals B, so the local copy cannot stay on A.

This test does assert a requirement on the server: each upload must get a fresh "/h_" address. If the server reused one address per user, the wait would never end. I consider that the right demand, because a reused address is exactly what lets the personal page keep showing a cached old picture.

Lambdas capture `user`, `previous` and the returned heads. All of these are assigned once, so they stay effectively final, and `head` in the original test remains usable in its user_info wait. `pickFromGallery` declares `throws Exception` because `waitFor` is already used inside methods that do. No new imports are needed: `InputStream`, `URL`, `Files` and `File` are already imported. The new test clears the `takephoto.dir` property at its end, in the same way the existing one does.

The header comment and the class Javadoc describe only the single upload and the rename. I extend both to mention that a second gallery pick must replace the first avatar on the server and in user_info.

@@ -4,7 +4,9 @@
  * in and opens the editor from 我的. Picking the gallery image must give a server head_img whose
  * bytes match the file, and the stored user_info must carry the same URL. The test then renames
  * the user in EditTextActivity and checks that the server, the personal page and the editor agree,
- * and that the name screen closes.
+ * and that the name screen closes. A second test picks from the gallery twice, with the file
+ * rewritten in between, and checks that the second upload gets a new head_img that serves the new
+ * bytes and that user_info follows it.
  */
 package com.symezo.subjectone;
 
@@ -31,7 +33,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 
-/** A new avatar from the gallery through OSS, and a new nickname, shown in 我的 and kept on the server. */
+/**
+ * A new avatar from the gallery through OSS, and a new nickname, shown in 我的 and kept on the server;
+ * a later avatar replaces an earlier one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountEditProfileTest extends AccountTestBase {
 
@@ -48,16 +53,8 @@
 
         personal.getView().findViewById(R.id.container_personal_user_info).performClick();
         PersonalEditActivity edit = launchNext(PersonalEditActivity.class);
-        edit.findViewById(R.id.cl_avatar_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_open_gallery).performClick();
-        // Waits until head_img begins with the server's URL plus "/h_", i.e. the upload has
-        // reached the server.
-        waitFor(() -> server.user(user.getUnionid()).get("head_img").toString().startsWith(server.url() + "/h_"));
-
-        String head = (String) server.user(user.getUnionid()).get("head_img");
-        try (InputStream in = new URL(head).openStream()) {
-            assertArrayEquals(image, in.readAllBytes());
-        }
+        String head = pickFromGallery(edit, user, null);
+        assertArrayEquals(image, fetch(head));
         // The local user_info copy is updated after the server replies, so it is waited for on its
         // own.
         waitFor(() -> head.equals(JsonUtils.fromJson(SpUtils.getString(app, "user_info"), UserInfoEntity.class).getHeadimgurl()));
@@ -74,4 +71,49 @@
         assertTrue(name.isFinishing());
         System.clearProperty("takephoto.dir");
     }
+
+    @Test
+    public void secondGalleryPickReplacesTheFirstAvatar() throws Exception {
+        File gallery = Files.createTempDirectory("gallery").toFile();
+        File picture = new File(gallery, "me.png");
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6, 7};
+        Files.write(picture.toPath(), first);
+        System.setProperty("takephoto.dir", gallery.getPath());
+        openHome();
+        final UserInfoEntity user = signIn();
+
+        personal.getView().findViewById(R.id.container_personal_user_info).performClick();
+        PersonalEditActivity edit = launchNext(PersonalEditActivity.class);
+        String firstHead = pickFromGallery(edit, user, null);
+        assertArrayEquals(first, fetch(firstHead));
+
+        // The same gallery file now holds other bytes, so the second pick must upload them afresh
+        // under a new head_img.
+        Files.write(picture.toPath(), second);
+        String secondHead = pickFromGallery(edit, user, firstHead);
+        assertArrayEquals(second, fetch(secondHead));
+        waitFor(() -> secondHead.equals(JsonUtils.fromJson(SpUtils.getString(app, "user_info"), UserInfoEntity.class).getHeadimgurl()));
+        System.clearProperty("takephoto.dir");
+    }
+
+    /**
+     * Opens the gallery from the editor and waits until head_img begins with the server's URL plus
+     * "/h_" and differs from {@code previous}, i.e. this upload has reached the server.
+     */
+    private String pickFromGallery(PersonalEditActivity edit, UserInfoEntity user, String previous) throws Exception {
+        edit.findViewById(R.id.cl_avatar_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_open_gallery).performClick();
+        waitFor(() -> {
+            String h = server.user(user.getUnionid()).get("head_img").toString();
+            return h.startsWith(server.url() + "/h_") && !h.equals(previous);
+        });
+        return (String) server.user(user.getUnionid()).get("head_img");
+    }
+
+    private static byte[] fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
 }
